Building a device snapshot always tries to read the IMEI, the Android ID and the hardware serial. An app that must not collect one of these, for example because the user has not consented, can only accept all of them or go without the snapshot. Let the creator of the provider choose which of the three stay unread. A snapshot with an excluded IMEI or Android ID should say that it was left out on purpose, and an excluded serial should simply be null. Existing callers that choose nothing must get exactly what they get today.

The provider takes only a `Context`, and `getDeviceDetail()` has no parameters, so nothing lets a caller influence which values are gathered. The Android ID is read through `Settings.Secure.getString` unconditionally, and the serial is assigned from `Build.SERIAL` unconditionally. The IMEI branch depends only on the SDK level and on `telephonyManager` being non-null, followed by a permission check. None of these conditions expresses a decision by the app that embeds this code.

That matters because these three values identify a particular device, while most of the other `Build` constants describe a model or a firmware. An app may be allowed to send the model and still have to keep the Android ID out. Withholding `READ_PHONE_STATE` can at best influence the IMEI. It is also a poor substitute for a setting, because the app may need that permission for something else. For the Android ID and the serial, the present code consults no permission at all.

I add a second constructor parameter, `excludedIdentifiers`, which is a `Set` of a small nested enum called `Identifier` with the entries `IMEI`, `ANDROID_ID` and `SERIAL`. Three separate Boolean parameters would also work, but at a call site a row of `true` and `false` is easy to get in the wrong order. A set of named entries reads clearly and can take another entry later without a further constructor parameter. I phrase it as an exclusion rather than an inclusion so that the empty set is the natural default and means the present behaviour.

The choice belongs on the constructor rather than on `getDeviceDetail()`, because it is a policy for the provider and not something that should vary between two calls on one instance. `DeviceDetailWorker` creates the provider with `DeviceDetailProvider(context)` and calls `getDeviceDetail()` straight away, and the default value keeps that line compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller, since Kotlin default values alone do not provide it.

For the IMEI and the Android ID the wrapper already has a place to explain a missing value, namely `error`. When one of them is excluded I set `error` to a fixed text, "Excluded by the host app", and leave `result` unset. The alternative is to leave both unset, but then whoever reads the JSON could not tell a deliberate choice from a lookup that returned nothing. The text is a single constant, so both wrappers report the same wording. The shape of the JSON does not change, because only the existing `result` and `error` are used.

The serial has no such wrapper. It is a nullable `String` that starts as null, and the existing comment already describes null as the outcome of a failed read. An excluded serial therefore stays null, and a reader of the snapshot cannot distinguish it from a failed read. Putting a marker text into that value would be worse, because a consumer could mistake the marker for a real serial number. I state this limit in the comments instead of changing the type of the snapshot.

In the IMEI branch the exclusion has to be tested before the SDK level. If it came second, an excluded IMEI on a device at or below `O_MR1` would skip the branch that explains the exclusion, and the same setting would be reported differently depending on the Android version. Placing it first also means that the permission check is not run for an excluded IMEI. The `TelephonyManager` is still fetched just before that, which I accept, because obtaining the service does not read the identifier.

Take a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines `androidId.result` becomes that string for every caller. Under the new lines it is the same for `DeviceDetailProvider(context)`. With `setOf(Identifier.ANDROID_ID)` as the second argument, `Settings.Secure.getString` is not called, `androidId.result` stays unset and `androidId.error` is "Excluded by the host app". Likewise, where `Build.SERIAL` is "R58M123ABC", the local `serial` holds that value by default and stays null once `Identifier.SERIAL` is in the set.

A test should first pin the default: with only a `Context`, the Android ID and the serial arrive as they do now. It should then exclude each entry alone and check that only that identifier is affected, since a mixed-up enum entry is the most likely mistake here. For the IMEI it is worth running the excluded case both at API level 27, which is `O_MR1`, and at 28, and expecting the same error text from both. A case with all three entries excluded completes the set.

The header comment needs to mention the option, because it describes how the identifiers end up in the snapshot and currently implies that they are always read. One step remains elsewhere: the worker passes no exclusions, so an app that relies on it will probably need a setting that is carried through to this constructor. That can follow separately, because the default leaves the worker's snapshot as it is.

@@ -3,6 +3,10 @@
  * IMEI and the Android ID are each wrapped in an FD_SUB_DATA_DETAIL_TYPE that holds either a
  * result or an error message, then serialised to JSON with nulls kept. The remaining values come
  * straight from Build constants.
+ *
+ * The creator can name identifiers that must not be read. An excluded IMEI or Android ID is
+ * reported through the error of its wrapper, and an excluded serial is left null. Nothing is
+ * excluded by default.
  */
 package com.fenvorio.fraudsdk.detection
 
@@ -16,14 +20,45 @@
 import com.fenvorio.fraudsdk.DEVICE_DETAIL_TYPE
 import com.fenvorio.fraudsdk.FD_SUB_DATA_DETAIL_TYPE
 
-class DeviceDetailProvider(private val context: Context) {
+/**
+ * Builds the device snapshot.
+ *
+ * @param context used to reach the system services and the secure settings
+ * @param excludedIdentifiers identifiers that must not be read, for example because the user has
+ * not consented to their collection; empty by default, so every identifier is read
+ */
+class DeviceDetailProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedIdentifiers: Set<Identifier> = emptySet()
+) {
+
+    /** The identifiers that can be kept out of the snapshot. */
+    enum class Identifier {
+        /** When excluded, the IMEI JSON carries an error text and no result. */
+        IMEI,
+
+        /** When excluded, the Android ID JSON carries an error text and no result. */
+        ANDROID_ID,
+
+        /** When excluded, the serial is null, just as after a failed read. */
+        SERIAL
+    }
+
+    private companion object {
+        // Stored as the error of a wrapped identifier, so that a deliberate exclusion can be told
+        // apart from a failed lookup.
+        const val EXCLUDED_MESSAGE = "Excluded by the host app"
+    }
 
     @SuppressLint("HardwareIds")
     fun getDeviceDetail(): DEVICE_DETAIL_TYPE {
         val devicesInfoImei = FD_SUB_DATA_DETAIL_TYPE<String>()
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && telephonyManager != null) {
+            // The exclusion is tested first, so it is reported the same way on every SDK level.
+            if (Identifier.IMEI in excludedIdentifiers) {
+                devicesInfoImei.error = EXCLUDED_MESSAGE
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && telephonyManager != null) {
                 // The permission is checked before asking for the IMEI, so a missing grant is
                 // reported as an error string rather than thrown.
                 if (context.packageManager.checkPermission(
@@ -52,10 +87,14 @@
 
         val androidId = FD_SUB_DATA_DETAIL_TYPE<String>()
         try {
-            androidId.result = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            if (Identifier.ANDROID_ID in excludedIdentifiers) {
+                androidId.error = EXCLUDED_MESSAGE
+            } else {
+                androidId.result = Settings.Secure.getString(
+                    context.contentResolver,
+                    Settings.Secure.ANDROID_ID
+                )
+            }
         } catch (e: Exception) {
             // A failed lookup is recorded as the error text instead of aborting the snapshot.
             androidId.error = e.toString()
@@ -67,7 +106,10 @@
         // the SDK level below is handled the same way.
         var serial: String? = null
         try {
-            serial = Build.SERIAL
+            // The serial has no wrapper to hold an error text, so an excluded one just stays null.
+            if (Identifier.SERIAL !in excludedIdentifiers) {
+                serial = Build.SERIAL
+            }
         }catch(e: Exception){
 
         }
